When a like count changes on the leaderboard, the adapter can only rebind the whole row. That repeats the name, styling and avatar work just to change one number, and an ordinary item change may also make the row flash.

Please let callers refresh only the like count. They should call updateLikeCount on LeaderAdapter with an index into its data and the item carrying the new count. It should work for both ranking rows and list rows, keep the current text and colours, and ignore an index outside the data. Normal full binding must look exactly as it does now.

The adapter has one way to fill a row, which is convert with a holder and a LeaderBoardItem. The header comment says what that means for a ranking item: name, prime styling, like count, card width, avatar, skin, and a rank badge or number. A list item gets a name, rank, like count and avatar. Nothing in the class lets a caller say that only one of those values has changed.

The like count is the value most likely to change while somebody looks at a leaderboard. In the present code, its text is set inline in both branches of convert, once for R.id.like_tv and once for R.id.list_like_tv. Because those calls sit in the middle of the full binding, refreshing the number also means fetching the name view again, reapplying the font and prime style, and asking ImageLoader for the avatar again. An item change without a payload also lets the default item animator cross-fade two holders, which can show as a flash.

RecyclerView already has a mechanism for this, the change payload, and the base adapter exposes it through a convert overload that takes a payload list. This class does not override that overload, and the base version does nothing. A caller who sends a payload today would therefore see the row stay as it was. That overload is the right place to handle a like-only change, and no new binding machinery is needed.

I considered leaving the notification to callers and publishing the payload object. That would make every caller know both the payload and the header offset, because the base adapter counts header layouts in its adapter positions. A single method, updateLikeCount, which takes a data index and an item, is harder to misuse. The payload can then stay private to this source file. I make it a plain Any instance, so it matches only by identity and cannot collide with a payload that some other code might send.

The method takes the item as well as the index because I should not assume that the like count can be changed in place. If callers build a fresh item, it replaces the old one in data. If they modify the existing item and pass the same instance, the assignment is harmless. In both cases data holds the new count before the notification goes out, so a later full bind of the row shows the same number as the partial one.

Both paths have to produce the same text. I move the two inline calls into one private function, bindLikeCount, which branches on the item class just as convert does. The full binding calls it at the same point in each branch, and the payload overload calls it alone. The view ids, the "赞" suffix and the getColorHexA8A8A8 colours move over unchanged, so an ordinary bind gives the same result as now. Copying the calls into the overload would be shorter to write, but the two versions could then drift apart.

Take a ranking item at index 2 whose likeCount goes from 12 to 13. Under the present lines, a caller replaces the item and notifies a normal change. convert then runs in full, and like_tv ends up with "13 赞" after the name has been bound again and before the avatar is loaded again. With the new method, the same row receives the payload, only bindLikeCount runs, and like_tv again shows "13 赞". If the adapter has one header layout, the notification goes to adapter position 3, which is the correct row.

An index outside the data is the next case. With five items, index 5 or -1 fails the data.indices check, and the method returns without touching the list or notifying anything. A like update may well arrive after the list has been replaced with a shorter one, so ignoring it is kinder than throwing. The cost is that a caller with a wrong index gets no signal, so the KDoc states the rule.

The replacement might also have a different itemType from the item it replaces, for example a list row where a placeholder was. A partial bind makes no sense there, because the new layout has none of its other views filled. I compare the two itemType values before the assignment, and when they differ I send a normal change, so convert fills the new holder completely. An item that belongs to neither of the two bound classes passes through bindLikeCount without effect, which matches how convert leaves such items unbound.

There is one limit that I want to document rather than solve. If the passed item also carries a new rank or name, the partial bind does not show it until the row is next bound in full. Changing a rank usually means moving rows as well, which is a separate operation and needs a full refresh from the caller. Payloads other than the like count go on to the super overload, so they are treated as they are today.

Existing callers are unaffected. LeaderBoardActivity creates the adapter lazily with LeaderAdapter() and no arguments, and the constructor keeps that form. The method is purely additive, and nothing uses the partial path until someone calls it. The header comment does need a sentence about the payload, since it currently describes convert as the only way a row is filled.

A test should pin down that a payload bind on a ranking row changes like_tv and leaves a name set beforehand untouched, and it should check the same for list_like_tv on a list row. It should also compare the partial text with the text from a full bind of the same item. Other useful cases are an index equal to the data size, an adapter with a header layout, and a replacement with a different itemType, which must arrive without a payload.

@@ -3,7 +3,8 @@
  * types with their layouts, and convert fills a recycled holder according to which LeaderBoardItem
  * subclass it receives. Ranking items get a name, prime styling, like count, card width, avatar,
  * skin and a rank badge or number. List items get a name, rank, like count and avatar. Items of
- * any other subclass are left unbound.
+ * any other subclass are left unbound. A change sent through updateLikeCount rebinds only the
+ * like text of its row and leaves every other view as it is.
  */
 package com.selrolix.dalsaren.ui.leaderboard
 
@@ -21,6 +22,9 @@
 import com.selrolix.dalsaren.util.ktx.setPrimeStyle
 import com.selrolix.dalsaren.util.ktx.setTextAndColors
 
+// Marks an item change that concerns the like count only. It is matched by identity.
+private val LIKE_COUNT_PAYLOAD = Any()
+
 class LeaderAdapter : BaseMultiItemQuickAdapter<LeaderBoardItem, BaseViewHolder>() {
     init {
         // Each item's view type must equal one of these four codes for the adapter to inflate a
@@ -31,6 +35,25 @@
         addItemType(464, R.layout.item_leader_board_list_place_holder)
     }
 
+    /**
+     * Stores [item] at [index] in the data and refreshes only the like count of that row.
+     *
+     * [index] does not count header layouts, and an index outside the data is ignored. Other
+     * values that differ in [item], such as the rank, appear only at the next full bind.
+     */
+    fun updateLikeCount(index: Int, item: LeaderBoardItem) {
+        if (index !in data.indices) return
+        val sameType = data[index].itemType == item.itemType
+        data[index] = item
+        val position = index + headerLayoutCount
+        if (sameType) {
+            notifyItemChanged(position, LIKE_COUNT_PAYLOAD)
+        } else {
+            // Another view type means another layout, so the row needs a full bind.
+            notifyItemChanged(position)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: LeaderBoardItem) {
         if (item is LeaderBoardItem.RankingItem) {
             val textView = holder.getView<TextView>(R.id.name_tv)
@@ -38,12 +61,7 @@
             textView.text = if (item.isMe) "我" else item.rankInfo.user.name
             applyTextFont(textView)
             textView.setPrimeStyle(item.rankInfo.user.isPrime)
-            holder.setTextAndColors(
-                viewID = R.id.like_tv,
-                text = "${item.rankInfo.likeCount} 赞",
-                colorText1 = getColorHexA8A8A8(),
-                colorText2 = getColorHexA8A8A8()
-            )
+            bindLikeCount(holder, item)
 
             // The cast assumes the cover card sits in a LinearLayoutCompat. The params object is
             // changed in place to the width the item computes.
@@ -96,12 +114,7 @@
                 colorText2 = getColorHexA8A8A8()
             )
 
-            holder.setTextAndColors(
-                viewID = R.id.list_like_tv,
-                text = "${item.rankInfo.likeCount} 赞",
-                colorText1 = getColorHexA8A8A8(),
-                colorText2 = getColorHexA8A8A8()
-            )
+            bindLikeCount(holder, item)
 
             // A missing image or small square URL becomes an empty string before loading.
             ImageLoader.getInstance().loadImage(
@@ -110,4 +123,31 @@
             )
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: LeaderBoardItem, payloads: List<Any>) {
+        if (LIKE_COUNT_PAYLOAD in payloads) {
+            bindLikeCount(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full and the partial bind, so both show the same like text.
+    private fun bindLikeCount(holder: BaseViewHolder, item: LeaderBoardItem) {
+        if (item is LeaderBoardItem.RankingItem) {
+            holder.setTextAndColors(
+                viewID = R.id.like_tv,
+                text = "${item.rankInfo.likeCount} 赞",
+                colorText1 = getColorHexA8A8A8(),
+                colorText2 = getColorHexA8A8A8()
+            )
+        } else if (item is LeaderBoardItem.RankingItemList) {
+            holder.setTextAndColors(
+                viewID = R.id.list_like_tv,
+                text = "${item.rankInfo.likeCount} 赞",
+                colorText1 = getColorHexA8A8A8(),
+                colorText2 = getColorHexA8A8A8()
+            )
+        }
+    }
 }
